The recommendations read back from the loader can belong to the wrong product. After the query values change, a reply that carries no data leaves the previous product's items in place. A single entry in the recommendation list that cannot be read makes the whole reply fail, so good items are lost and the old list survives.

Recommendations loaded for other query values should no longer be returned. An unreadable entry should cost only itself, and a picture entry that is not an object should cost only that picture. A data-less reply for unchanged values should still keep the current list.

The question I start from is what `recommends` stands for at the moment somebody reads it. It should hold the items that go with the current query values. The present code lets it drift away from that in two ways, and both end with a reader getting a list that belongs to something else.

The first way runs through `setParams`. It stores the five query values and does nothing about `recommends`. The comment in `parseResponse` says that a reply without data leaves the previous list in place. Each rule is reasonable alone, but together they mean that a list loaded for one product can outlive the switch to another.

Take a loader whose values are item "A" with icid 1, and whose last reply filled `recommends` with two items. `setParams` is then called with item "B" and icid 2, and the reply has a result code and message but no `data`. Today the two items for "A" are still there and are handed out as the recommendations for "B". With the new check, the changed item id sets `recommends` to null inside `setParams`, the data-less reply changes nothing, and the reader gets an empty list, since `createRequest` never returns null.

The second way runs through parsing. `parseRecommends` calls `getJSONObject(i)` for every element, and that throws when the element is null or not an object. The exception leaves the method, so the items gathered so far are thrown away with the local list. The field can only receive a list that the method returns, so it keeps whatever it held before. By then `setResultCode` and `setLoadKey` have already run, so the recorded code describes the new reply while the list comes from an older one.

Suppose `recommendList` holds an object with `strFiid` "A1", then a JSON null, then an object with `strFiid` "A2". Today the call for index 1 throws, "A1" is lost and "A2" is never reached. In the new loop the exception for index 1 is caught where it occurs and the result is "A1" followed by "A2", in the order in which they arrived.

Pictures have the same weakness one level down. `parsePicUrls` also uses `getJSONObject(i)`, so a null among the `vecPicInfos` of one product currently brings down the list of all products. If I handled only the outer loop, a broken picture entry would cost its whole product, which is still too much. I therefore read picture entries with `optJSONObject` and pass over the ones that come back null. A product with one good and one null picture entry keeps a single url in `tags`.

For the outer loop I prefer a catch around each entry to another `optJSONObject` check. The null check would cover elements of the wrong type, but the field reading goes through several `JsonUtils` helpers, and some of them may throw `JSONException` themselves. I have not confirmed that, and with the catch it does not matter: whatever makes one entry unreadable, only that entry goes. The catch is narrow, taking `JSONException` and nothing else, so a programming mistake still surfaces.

A try block around some twenty assignments inside a loop inside an if would be hard to read. I move the reading of one entry into its own method, `parseRecommend`, and leave the loop with only the decision to keep or skip. The key-to-field mapping moves across as it stands. Some pairings look surprising, such as `nSalePrice` going into `stock`, but screens probably read the fields in exactly that form, so I leave them alone.

Both parsing methods return null rather than an empty list when their array is missing or empty. Skipping creates a new case, an array that has elements of which none is usable. I turn that into null as well, so that whoever tests `tags` for null does not suddenly meet an empty list, and so that the field comment describes one state for having nothing to recommend.

On the stale list, the obvious alternative is to clear `recommends` at the start of every `parseResponse`. I decide against it because keeping the list on a data-less reply is written down as intended, and it makes sense when the same product is loaded again and the server answers only with an error. Wiping good recommendations there would be a loss. What makes an old list wrong is the change of query values, so that is where it should be dropped.

For the same reason `setParams` compares before it clears. The details activity passes values taken from its product, the price among them, and may well do so again before a reload. Equal values leave the list alone. I compare all five because all of them describe the request, so a difference in any one can mean a different answer. The item id may be null, so I use `TextUtils.equals` from the platform, which accepts null on either side; the other four are plain `long` values.

Dropping the list means setting the field to null, not calling `clear()` on it. The product fragment takes the list from `createRequest` and may still be holding it. Emptying that object underneath a screen would be a new fault, whereas letting go of the reference leaves the earlier list intact for whoever has it.

Callers can notice three things. After a change of values, a read that comes before the new reply gives an empty list where it used to give the old items. A reply with some unreadable entries now counts as parsed and yields the rest, instead of ending in a `JSONException`. If no entry is readable, the old list is replaced by nothing. One limit remains: a reply to an earlier request that arrives after `setParams` is still taken as current, because `parseResponse` receives only the body. Whether the base class cancels such requests still has to be checked.

Tests should pin down the two examples above, plus the neighbours that could easily break. A data-less reply after `setParams` with identical values must keep the list, and changing only one of the `long` values must drop it. A list of nothing but nulls must read back as empty, and a product whose picture entries are all null must have null `tags`. A body that is not JSON at all must still throw. I would also hold on to a list from `createRequest`, change the values, and assert that the held list still has its items.

@@ -1,13 +1,15 @@
 /*
  * Requests the items recommended alongside a product and parses them into ProductSummary objects.
  * setParams supplies the five query values, and createBaseRequest sends them as GET parameters.
- * parseResponse records the result code and message, then fills recommends from
- * data.recommendList. createRequest reads the list back and never returns null.
+ * A list loaded for other query values is dropped as soon as setParams changes them.
+ * parseResponse records the result code and message, then fills recommends from the readable
+ * entries of data.recommendList. createRequest reads the list back and never returns null.
  */
 package com.branoro.mall.product.detail;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.branoro.mall.base.datasource.model.ProductSummary;
 import com.branoro.mall.base.datasource.request.BaseDataSource;
@@ -41,8 +43,8 @@
     private long skuProperty;
 
     /**
-     * Null until a reply carries a non-empty recommendList, and set back to null when a later data
-     * object has an empty or missing list.
+     * Null until a reply carries a recommendList with at least one readable entry. Set back to null
+     * when a later data object has no such entry, and when setParams changes any query value.
      */
     private List<ProductSummary> recommends;
 
@@ -52,10 +54,11 @@
     }
 
     /**
-     * Returns null, not an empty list, when the array is missing or empty. Each element must be an
-     * object, or getJSONObject throws.
-     */
-    private List<ProductSummary> parseRecommends(JSONArray jsonRecommends) throws JSONException
+     * Returns the readable entries in array order. An entry that cannot be read is left out without
+     * affecting the others. Returns null, not an empty list, when no entry remains or the array is
+     * missing.
+     */
+    private List<ProductSummary> parseRecommends(JSONArray jsonRecommends)
     {
         List<ProductSummary> recommends = null;
 
@@ -65,35 +68,19 @@
 
             for (int i = 0; i < jsonRecommends.length(); i++)
             {
-                JSONObject jsonRecommend = jsonRecommends.getJSONObject(i);
-                ProductSummary recommend = new ProductSummary();
-
-                recommend.productId = jsonRecommend.optString("strFiid");               /* strFiid */
-                recommend.startTime = jsonRecommend.optLong("lSkuId");                   /* lSkuId */
-                recommend.endTime = jsonRecommend.optLong("lDisSkuid");                  /* lDisSkuid */
-                recommend.updateTime = jsonRecommend.optLong("lDistributorId");          /* lDistributorId */
-                recommend.name = JsonUtils.getStringOrNull(jsonRecommend, "strDisSkuTile"); /* strDisSkuTile */
-                recommend.stock = jsonRecommend.optInt("nSalePrice");                    /* nSalePrice */
-                recommend.sales = jsonRecommend.optInt("nOriginalPrice");                /* nOriginalPrice */
-
-                // Null when vecPicInfos is missing or empty.
-                recommend.tags = parsePicUrls(jsonRecommend.optJSONArray("vecPicInfos"));/* vecPicInfos */
-                recommend.brand = JsonUtils.getStringOrNull(jsonRecommend, "strPresellTag"); /* strPresellTag */
-                recommend.category = JsonUtils.getStringOrNull(jsonRecommend, "presellProperty"); /* presellProperty */
-                recommend.videoUrl = JsonUtils.getStringOrNull(jsonRecommend, "presellActive");   /* presellActive */
-
-                recommend.imageUrls = JsonUtils.toStringArray(jsonRecommend.optJSONArray("arrTag")); /* arrTag */
-                recommend.detailUrls = JsonUtils.toStringArray(jsonRecommend.optJSONArray("arrTagColor")); /* arrTagColor */
-
-                // objSingleTag is optional; without it, summary and unit keep their defaults.
-                JSONObject jsonTag = jsonRecommend.optJSONObject("objSingleTag");        /* objSingleTag */
-                if (jsonTag != null)
+                try
                 {
-                    recommend.summary = JsonUtils.getStringOrNull(jsonTag, "tagValue");   /* tagValue */
-                    recommend.unit = JsonUtils.getStringOrNull(jsonTag, "tagColor");     /* tagColor */
+                    recommends.add(parseRecommend(jsonRecommends.getJSONObject(i)));
                 }
-
-                recommends.add(recommend);
+                catch (JSONException e)
+                {
+                    // Only this entry is unreadable; the remaining ones are still worth showing.
+                }
+            }
+
+            if (recommends.isEmpty())
+            {
+                recommends = null;
             }
         }
 
@@ -101,8 +88,44 @@
     }
 
     /**
-     * Resolves each picture entry's relative path through JsonUtils.getUrl, keeping array order,
-     * and returns null for a missing or empty array.
+     * Reads a single recommendList entry.
+     */
+    private ProductSummary parseRecommend(JSONObject jsonRecommend) throws JSONException
+    {
+        ProductSummary recommend = new ProductSummary();
+
+        recommend.productId = jsonRecommend.optString("strFiid");               /* strFiid */
+        recommend.startTime = jsonRecommend.optLong("lSkuId");                   /* lSkuId */
+        recommend.endTime = jsonRecommend.optLong("lDisSkuid");                  /* lDisSkuid */
+        recommend.updateTime = jsonRecommend.optLong("lDistributorId");          /* lDistributorId */
+        recommend.name = JsonUtils.getStringOrNull(jsonRecommend, "strDisSkuTile"); /* strDisSkuTile */
+        recommend.stock = jsonRecommend.optInt("nSalePrice");                    /* nSalePrice */
+        recommend.sales = jsonRecommend.optInt("nOriginalPrice");                /* nOriginalPrice */
+
+        // Null when vecPicInfos is missing or has no usable picture entry.
+        recommend.tags = parsePicUrls(jsonRecommend.optJSONArray("vecPicInfos"));/* vecPicInfos */
+        recommend.brand = JsonUtils.getStringOrNull(jsonRecommend, "strPresellTag"); /* strPresellTag */
+        recommend.category = JsonUtils.getStringOrNull(jsonRecommend, "presellProperty"); /* presellProperty */
+        recommend.videoUrl = JsonUtils.getStringOrNull(jsonRecommend, "presellActive");   /* presellActive */
+
+        recommend.imageUrls = JsonUtils.toStringArray(jsonRecommend.optJSONArray("arrTag")); /* arrTag */
+        recommend.detailUrls = JsonUtils.toStringArray(jsonRecommend.optJSONArray("arrTagColor")); /* arrTagColor */
+
+        // objSingleTag is optional; without it, summary and unit keep their defaults.
+        JSONObject jsonTag = jsonRecommend.optJSONObject("objSingleTag");        /* objSingleTag */
+        if (jsonTag != null)
+        {
+            recommend.summary = JsonUtils.getStringOrNull(jsonTag, "tagValue");   /* tagValue */
+            recommend.unit = JsonUtils.getStringOrNull(jsonTag, "tagColor");     /* tagColor */
+        }
+
+        return recommend;
+    }
+
+    /**
+     * Resolves each picture entry's relative path through JsonUtils.getUrl, keeping array order.
+     * Entries that are not objects are left out. Returns null when no entry remains or the array
+     * is missing.
      */
     private List<String> parsePicUrls(JSONArray jsonPicUrls) throws JSONException
     {
@@ -113,9 +136,17 @@
             picUrls = new ArrayList<>();
             for (int i = 0; i < jsonPicUrls.length(); i++)
             {
-                JSONObject jsonPicUrl = jsonPicUrls.getJSONObject(i);
-                String picUrl = JsonUtils.getUrl(jsonPicUrl, "strLocalPicRelativePath");/* strLocalPicRelativePath */
-                picUrls.add(picUrl);
+                JSONObject jsonPicUrl = jsonPicUrls.optJSONObject(i);
+                if (jsonPicUrl != null)
+                {
+                    String picUrl = JsonUtils.getUrl(jsonPicUrl, "strLocalPicRelativePath");/* strLocalPicRelativePath */
+                    picUrls.add(picUrl);
+                }
+            }
+
+            if (picUrls.isEmpty())
+            {
+                picUrls = null;
             }
         }
 
@@ -142,8 +173,8 @@
         setResultCode(resultCode);
         setLoadKey(loadKey);
 
-        // A reply without data leaves the previous recommends in place, while a data object with
-        // no recommendList resets it to null.
+        // A reply without data leaves recommends in place, which is safe because setParams drops a
+        // list loaded for other values. A data object with no readable entry resets it to null.
         JSONObject jsonData = response.optJSONObject("data");
         if (jsonData != null)
         {
@@ -156,6 +187,17 @@
      */
     public void setParams(String itemId, long icid, long distributorId, long categoryId, long skuProperty)
     {
+        // A list loaded for other values must not pass for the recommendations of this request.
+        // The reference is dropped rather than cleared, as a caller may still hold the list.
+        if (!TextUtils.equals(this.itemId, itemId)
+                || this.icid != icid
+                || this.distributorId != distributorId
+                || this.categoryId != categoryId
+                || this.skuProperty != skuProperty)
+        {
+            recommends = null;
+        }
+
         this.itemId = itemId;
         this.icid = icid;
         this.distributorId = distributorId;
